When setting the chosen phone fails, the phone select screen forgets which phone the user chose. An API error, an expired process and a technical failure all lead back to a content state without the phone, so the user has to choose the same number again before submitting once more, even after a brief network problem. After any of these failures the content state should still hold the phone that was submitted, along with the same error or effect as today. A successful outcome should still lead to an empty content state, and so should a failure for which no submitted phone is known.

The loss happens on the way out of Progress. Submit with a chosen phone and an unexpired process moves to State.Progress and emits MigrationSetPhoneCommand with state.phone. From that moment the phone exists only inside the command. When the outcome arrives, each failure branch builds a new State.Content: ErrorProcessExpired gives State.Content() with ShowExpireDialog, any other API error gives State.Content(error = action.error), and TechnicalError gives State.Content() with ShowFailure. None of them passes a phone, and the comment in the API error branch says as much.

This is worst for the failures that have nothing to do with the number. A technical failure usually calls for another Submit, but Submit only moves on with a chosen phone, so the user has to select the number again first. The expired case is similar. When expiry is noticed on the client before sending, the branch next to it returns with(state, Effect.ShowExpireDialog) and keeps the phone. When the server notices it, the same dialog appears but the phone is gone. Two routes to one dialog should not leave different states behind.

The difficulty is that nothing available in the Progress branch knows the phone. State.Progress is used as a plain value without arguments, SetPhoneFail is built from the response error alone, and TechnicalError is built from a failure alone. The cleanest model would be a Progress state that carries the submitted content, or failure actions that carry the phone. Both types belong to the PhoneSelect contract, though, and changing Progress from a value into a class would probably touch the view and anything that saves the state. I do not want to widen this change that far.

I also consider letting the transform passed to MigrationSetPhoneCommand capture the phone. That does not help, because the transform has to return an Action, and no existing failure action has room for a phone. So the remaining place is PhoneSelectBusinessLogic itself, which sees both the Submit and its outcome. I give it one private field, submittedContent, that is filled on Submit and emptied when the outcome is reduced.

The price is that the reducer now keeps something of its own between calls, beyond state and action, and I want that to be stated openly in the comments. The field must not become a second source of truth, so it has a narrow life: it is written only where the logic moves to Progress, and every outcome clears it. An instance should therefore serve one screen at a time. PhoneSelectModule constructs the logic with the two existing arguments, which stay as they are, but whether one instance could ever drive two screens at once still has to be checked there.

I store a State.Content rather than the bare phone. The existing code already calls copy on it, so restoring is a matter of taking the stored value and, for an API error, setting the new error on it. I store it with error = null. Suppose a first Submit was rejected, the user submits again from Content(phone = A, error = E), and that second attempt ends in a technical failure. Today the result carries no error, and it should not start showing the old E next to ShowFailure.

Take phone A, no error, an expireAt of 12:10 and a server time of 12:00. Submit gives State.Progress and the command for A, both now and afterwards. If the server answers with an API error E that is not ErrorProcessExpired, the present lines give State.Content(error = E), whose phone is only the default. With the field in place, the result is Content with phone A and error E, still without an effect. The user sees which number was refused and can correct the choice or send it again.

For the same start with a TechnicalError holding failure F, the present result is State.Content() with Effect.ShowFailure(F). The new result is Content with phone A and no error, with the same ShowFailure(F). A second Submit can then go out directly if the process is still valid. For ErrorProcessExpired the effect remains ShowExpireDialog, and the phone is kept as well. RestartProcess returns the state unchanged with ResetProcess, so A is still selected at that point.

Success needs its own decision. It leads to State.Content() with ShowNextStep today, and I keep that, because the choice has served its purpose and nobody has to repeat it. The field still has to be cleared there. Otherwise the submitted phone would sit in the instance after the flow has moved on, and could surface through a later outcome it does not belong to.

There is also the case where Progress is reduced by an instance that never saw the Submit, for example if the state is restored into a new instance. The field is then null, and takeSubmittedContent falls to State.Content(). That gives exactly what the failure branches produce today, so the worst case is the present behaviour. It also means that a test which feeds State.Progress and a failure straight into a new instance keeps its expected result.

PhoneSelected during Progress is still dropped. This fits the change: the phone that comes back is the one the server was asked about, so an error in the restored Content always belongs to the phone beside it. Reading the field and clearing it happen in one small function, so that no failure branch can do one without the other. I add no synchronisation, on the assumption that the store reduces actions one after another, as a reducer of this shape probably requires anyway.

Tests should run Submit and the outcome through the same instance. One case for each of the three failures should check that phone A is present and that the error or effect is the one given today. A further case should submit from a Content that already has an error, end in TechnicalError and expect no error. Another should check that success returns an empty Content, and that a failure reduced from Progress afterwards by the same instance does not bring A back. Finally, a failure on a new instance should yield a Content without a phone.

@@ -4,8 +4,10 @@
  * phone and an unexpired process moves to Progress and emits MigrationSetPhoneCommand.
  * PhoneSelectCommandProcessor runs that command through the executor. transformSelectPhone turns
  * the response into SetPhoneSuccess, SetPhoneFail or TechnicalError, and the Progress branch maps
- * that back to Content with an effect. The optional analytics logger sees every pair before it is
- * reduced.
+ * that back to Content with an effect or an error. After a failure that Content holds the phone
+ * that was submitted: neither Progress nor the failure actions carry it, so the business logic
+ * keeps it from Submit until the outcome. The optional analytics logger sees every pair before it
+ * is reduced.
  */
 package ru.quasano.sdk.auth.phone.select.impl
 
@@ -27,15 +29,31 @@
 import ru.quasano.sdk.auth.phone.select.PhoneSelect.State
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** The phone chosen is set in the migration process while it has not expired in server time. */
+/**
+ * The phone chosen is set in the migration process while it has not expired in server time.
+ *
+ * The logic remembers the submitted phone while the command runs, so one instance must serve only
+ * one screen at a time.
+ */
 internal class PhoneSelectBusinessLogic(
     private val serverTimeRepository: ServerTimeRepository,
     private val analyticsLogger: PhoneSelect.AnalyticsLogger?
 ) : PhoneSelect.BusinessLogic {
 
     /**
+     * The Content that was submitted, without its error, from Submit until the outcome arrives.
+     * It is null outside Progress, and also during a Progress that this instance did not start,
+     * for example one that was restored.
+     */
+    private var submittedContent: State.Content? = null
+
+    /**
      * An action that does not fit the current state falls to an else branch and leaves the state
-     * as it is; for example, PhoneSelected arriving during Progress is dropped.
+     * as it is; for example, PhoneSelected arriving during Progress is dropped. The phone given
+     * back after a failure is therefore always the one that was submitted.
+     *
+     * The result depends on the state, the action and, for a failure in Progress, on the Content
+     * remembered at Submit.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> {
         // Logging runs before the reduction, so the logger sees the state the action arrived in,
@@ -52,32 +70,59 @@
                     // Expiry is judged in server time: if the device reads 12:00 and the server
                     // 12:05, an expireAt of 12:03 counts as expired. isAfter is strict, so an
                     // expireAt equal to the server time also shows the dialog.
-                    action.expireAt.isAfter(serverTimeRepository.currentDateTime) ->
+                    action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> {
+                        // The error of an earlier attempt is left out, so that it cannot come back
+                        // together with the outcome of this one.
+                        submittedContent = state.copy(error = null)
                         with(State.Progress, MigrationSetPhoneCommand(state.phone, action.processId, ::transformSelectPhone))
+                    }
                     else -> with(state, Effect.ShowExpireDialog)
                 }
                 is Action.RestartProcess -> with(state, Effect.ResetProcess)
                 else -> just(state)
             }
             is State.Progress -> when (action) {
-                is Action.SetPhoneSuccess -> with(State.Content(), Effect.ShowNextStep(action.process))
-                is Action.SetPhoneFail -> if (action.error is ErrorProcessExpired) {
-                    // An expired process gets the expire dialog, and the error is not kept in the
-                    // state.
-                    with(State.Content(), Effect.ShowExpireDialog)
-                } else {
-                    // Any other API error comes back as a fresh Content holding that error; the
-                    // phone chosen before Submit is not passed on.
-                    just(State.Content(error = action.error))
+                is Action.SetPhoneSuccess -> {
+                    // The phone is set, so the choice is over and the next Content starts empty.
+                    submittedContent = null
+                    with(State.Content(), Effect.ShowNextStep(action.process))
                 }
-                is Action.TechnicalError -> with(State.Content(), Effect.ShowFailure(action.failure))
+                is Action.SetPhoneFail -> {
+                    val content = takeSubmittedContent()
+                    if (action.error is ErrorProcessExpired) {
+                        // An expired process gets the expire dialog, and the error is not kept in
+                        // the state. The phone is kept, as it is when Submit itself finds the
+                        // process expired.
+                        with(content, Effect.ShowExpireDialog)
+                    } else {
+                        // Any other API error comes back in the Content next to the phone that it
+                        // was given for.
+                        just(content.copy(error = action.error))
+                    }
+                }
+                // The phone is not at fault here, so the user can submit it again at once.
+                is Action.TechnicalError -> with(takeSubmittedContent(), Effect.ShowFailure(action.failure))
                 else -> just(state)
             }
         }
     }
+
+    /**
+     * Gives back the submitted Content and forgets it, so that a later outcome cannot bring an old
+     * phone back. Without a remembered Content the result is an empty one.
+     */
+    private fun takeSubmittedContent(): State.Content {
+        val content = submittedContent ?: State.Content()
+        submittedContent = null
+        return content
+    }
 }
 
-/** A still-processing error left after the last retry is an error like any other. */
+/**
+ * A still-processing error left after the last retry is an error like any other.
+ *
+ * The failure actions do not say which phone they are about; the business logic adds it.
+ */
 internal fun transformSelectPhone(result: Result<PhoneStepResponse>): Action = when (val response = result.value()) {
     is PhoneStepSuccessResponse -> Action.SetPhoneSuccess(response.process)
     is PhoneStepErrorResponse -> Action.SetPhoneFail(response.error)
